When a visitor is marked as busy or no longer busy in the regular visitors list, the row on screen does not react. The new state appears only when that row happens to be bound again, so someone who toggles a visitor may get no sign that work is under way. The affected row should update by itself when its busy state really changes, leaving other rows alone.

Today setLoading only stores the flag in the loading map. Nothing tells the list that a row now looks different, and the comment on the map admits it: the flag is read while binding, so a change waits for the next bind. The fragment sets the flag to true for the toggled item and to false when an add or remove result arrives. Unless something else causes a rebind at those moments, the row keeps its old look.

I want setLoading itself to ask for the rebind, because it is the one place that knows both the GUID and the change. Leaving it to callers would mean each of them searching for a position, or redrawing the whole list for one row. The adapter can walk its items, compare VisitorGuid and call notifyItemChanged on the match. The map stays keyed by GUID, which is still right because positions move as the live collection changes.

The timing needs care. setLoading is probably called from toggle listeners, and if a holder sets its switch while binding, such a listener could run in the middle of a layout pass, when RecyclerView rejects change notifications. Posting the refresh to the main looper avoids that, and it also means the position is looked up when the refresh runs, not when the flag was set. The cost is that the screen may be gone by then, so the posted work has to check that the collection is present and still valid before reading it. A GUID that matches no item simply refreshes nothing, and a null GUID is still stored as before but triggers no search.

A refresh should happen only when the visible state differs. The map's comment says a GUID never set reads as null and is treated as not loading, so I compare both sides with Boolean.TRUE.equals. Take visitor "a" at position 2 with no flag yet: setLoading("a", true) now stores true and leaves the row as it is; afterwards it stores true and then notifies position 2. Calling setLoading("b", false) for a visitor never marked stores false in both cases and posts nothing, since null and false mean the same to the holders. Skipping repeats also keeps a rebind that sets the same flag again from starting another one.

The comment on the map has to change, since it would otherwise describe the old delay. The signature of setLoading stays the same, so existing calls compile untouched; what they notice is the extra row refresh shortly after the call. A test should let the main looper run and then check that exactly the matching position is notified for a null to true change, that true followed by true notifies once, and that an unknown GUID notifies nothing. It should also cover a collection that becomes invalid before the posted work runs.

@@ -8,6 +8,8 @@
  */
 package com.galvanix.accesscontrol.modules.regulars.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -39,9 +41,9 @@
     public static final int REGULAR_VISITOR_STATE_INACTIVE = 2;
     public static final int REGULAR_VISITOR_STATE_PENDING = 3;
     /**
-     * Busy flag per visitor keyed by VisitorGuid; it is read only while binding, so a change shows
-     * when that row is next bound, and a GUID never set reads as null, which holders treat as not
-     * loading.
+     * Busy flag per visitor keyed by VisitorGuid; it is read only while binding, so setLoading
+     * asks for a rebind of the row when the flag changes. A GUID never set reads as null, which
+     * holders treat as not loading.
      */
     private final Map<String, Boolean> loading = new HashMap<>();
     private final Map<Integer, RecycleViewToggleListener<RegularVisitorContract>> mOnStateToggleListener = new HashMap<>();
@@ -55,9 +57,33 @@
         super(regulars, true);
     }
 
-    public void setLoading(String visitorGuid, Boolean loading) {
-        if (this.loading != null) {
-            this.loading.put(visitorGuid, loading);
+    /**
+     * Stores the busy flag and, if it differs from the previous one, refreshes the visitor's row.
+     * The refresh is posted because a listener may call this while the list is computing a layout,
+     * when change notifications are not allowed.
+     */
+    public void setLoading(final String visitorGuid, Boolean loading) {
+        Boolean previous = this.loading.put(visitorGuid, loading);
+        if (Boolean.TRUE.equals(previous) != Boolean.TRUE.equals(loading)) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRow(visitorGuid);
+                }
+            });
+        }
+    }
+
+    private void refreshRow(String visitorGuid) {
+        // The Realm may have been closed between the post and this call.
+        if (visitorGuid == null || getData() == null || !getData().isValid()) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            RegularVisitorContract visitor = getItem(i);
+            if (visitor != null && visitorGuid.equals(visitor.realmGet$VisitorGuid())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
